The borrow-objects screens share one set of state for the life of the process, and there is no single way to empty it. The category, subcategory, category detail and member chosen for one borrow stay in place when the next one starts, and the configuration and admin flag outlive the module they were loaded for. Callers should be able to forget the current choices, optionally keeping the member, to forget the loaded configuration, and to return everything to its starting state. Screens already holding the shared object must see the result, and existing calls must behave as they do today.

The shared context is created on the first getInstance call and returned from then on, so whatever one screen stores is what every later screen reads. That is the point of the class, but it also means nothing expires by itself. A category detail or member chosen for one borrow is still there when the next borrow begins, unless some screen happens to overwrite it.

The existing setters do not help much. setCategory takes a non-null BorrowObjectsModule, so a caller can swap the category but cannot say that none is chosen. Its own comment states that a new category drops the subcategory while the category detail is kept. The configuration pair has the same shape: setConfig and setAdminConfig each clear the other, which guarantees at most one is set, yet neither leaves both empty. What is missing is a way back to nothing.

I see two separate needs. After a borrow is finished or abandoned, the choices should go while the configuration stays useful. When the user leaves the module or the session changes, everything should go. So I want clearSelections for the first, clearConfig for the configuration half, and resetInstance on the companion for the whole, built from the other two plus the admin flag. clearConfig leaves isAdmin alone, because the flag is set independently of the configuration: the admin fragment assigns it directly and stores its configuration in a separate call.

The member deserves an option. An administrator lending several objects to one person probably wants to choose a new category without searching for the member again, so clearSelections takes keepMember, defaulting to false. The default is the safer one, since carrying a member over by accident would attach the next borrow to the wrong person. Java callers have to pass the argument explicitly, which is acceptable for a single boolean.

The tempting shortcut for the full reset is to set mModuleContext to null and let getInstance build a fresh object. I reject that because screens keep the instance in a local value; the category detail screen does so before it stores and reads the detail. Such a screen would go on writing to the discarded object while others read the new one. Emptying the fields in place keeps one identity, so every holder sees the same result. I also leave setCategory alone rather than making it drop the detail, since its comment says the detail is kept and a caller may depend on that.

Take a context with isAdmin true, an admin configuration, a category, a detail and a member M. Today, storing a normal configuration clears the admin one, but the category, the detail and M all remain. With the new functions, clearSelections(keepMember = true) leaves M, isAdmin and the admin configuration, and the category, subcategory and detail read as null. A plain clearSelections() makes the member null too. resetInstance() goes further: both configurations are null and isAdmin is false, on the same object as before.

The edge cases are small. If no screen has asked for the context yet, resetInstance uses a safe call on mModuleContext and does nothing, so it never creates an instance just to empty it. Clearing twice is harmless, as every step is a plain assignment. The reset helper itself stays private, which leaves one public entry point for the full reset. No existing function changes, so current callers get what they get today; the screens still have to adopt these calls where a borrow ends, and the right moments need checking there.

Tests should pin down that a reference obtained before resetInstance is the same object as the one returned afterwards and reads as empty, with isAdmin false. They should also check that keepMember preserves only the member, and that clearSelections touches neither configuration nor the flag. The opening comment describes how the setters clear one another, so it should mention the new operations as well.

@@ -3,6 +3,8 @@
  * flag, a normal or admin configuration, and the chosen category, subcategory, category detail and
  * member. setConfig and setAdminConfig each clear the other, so at most one configuration is set
  * at a time. setCategory resets the subcategory, so setSubCategory must come after it.
+ * clearSelections forgets the choices and clearConfig the configuration; resetInstance does both,
+ * lowers the admin flag, and keeps the same shared instance.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.dataApi
 
@@ -52,6 +54,14 @@
         return adminConfiguration
     }
 
+    /**
+     * Forgets the loaded configuration, whichever kind it is. The admin flag is left as it is.
+     */
+    fun clearConfig() {
+        configuration = null
+        adminConfiguration = null
+    }
+
     fun setCategory(moduleSelected: BorrowObjectsModule) {
         categorySelected = moduleSelected
         // A new category drops the previous subcategory, but the category detail is kept.
@@ -70,6 +80,25 @@
         return categoryDetailSelected
     }
 
+    /**
+     * Forgets what was chosen for the current borrow. The configuration and the admin flag stay.
+     * With keepMember the member is kept, so another object can be lent to the same person.
+     */
+    fun clearSelections(keepMember: Boolean = false) {
+        categorySelected = null
+        subCategorySelected = null
+        categoryDetailSelected = null
+        if (!keepMember) {
+            memberSelected = null
+        }
+    }
+
+    private fun reset() {
+        clearSelections()
+        clearConfig()
+        isAdmin = false
+    }
+
     companion object {
 
         private var mModuleContext: BorrowObjectsModuleContext? = null
@@ -83,5 +112,13 @@
             return mModuleContext!!
         }
 
+        /**
+         * Puts the shared instance back to its initial state. Does nothing if it was never created.
+         */
+        fun resetInstance() {
+            // Emptied in place and not replaced, because screens may still hold a reference to it.
+            mModuleContext?.reset()
+        }
+
     }
 }
